Copying one customer location onto another with copyPoFields does not carry null text columns faithfully. A column that is null on the source lands as an empty string on the target, so the null is lost. If the target's column was already null, the copy also marks the object dirty although nothing differs. After a copy, each text column should hold exactly what the source holds, null included, and copying identical values should leave the dirty flags alone. A null source column over an empty string should count as a real change. The string getters must keep returning an empty string for null.

copyPoFields takes each column from the source and hands it to the matching setter on this object. For the text columns it reads the source through getters such as getAddress1, and the comment beside those calls admits the effect: the getters replace null with "", so a null address1 arrives as "" and this object's address1 becomes "" instead of null. That is written down as a known consequence, but it contradicts the sentence a few lines above it, which promises that an unchanged copy leaves both flags as they were.

The setters are not at fault. The comment in setAddress1 says null and the empty string are handled differently: null is stored as null and flips the flags only if the field was non-null, while "" is compared with equals like any other value. So the setter is ready to receive a null and do the right thing with it. The copy simply never gives it one, because the getter has already flattened the value by the time the setter sees it.

Take two locations that both have address1 null and flags clear. At present the source getter returns "", the setter tests whether "" equals null, finds it does not, marks the object dirty and stores "". Nothing differed, yet the target is now dirty and its null is gone. With the raw field passed instead, the setter receives null, sees that its own field is already null, and touches neither the flags nor the value.

The second case is a source with faxNumber null and a target holding "". Today the getter yields "", which equals the target's value, so the copy silently skips the column and the two objects still disagree afterwards. Once the null itself is passed, the target's faxNumber becomes null and both flags are set. This is the one direction in which an object that stays clean today becomes dirty, and a caller can notice it. I consider it correct, since the stored value really does change. A source null over real text such as "12 Main" dirties the target either way; only the final value moves from "" to null.

The obvious alternative is to let the getters return null. I reject that because they promise their callers an empty string, and the lookup in CustomerLocationFactory takes its comparison values from getColumnValueByFieldId, which probably depends on that promise. Another option is to make the setters treat null and "" as equal, which would hide the false dirty mark but would also stop anyone from deliberately clearing a column to null. Reading the source's fields directly inside copyPoFields keeps the remedy where the loss happens. The source is the same class and its fields are accessible there, so no new accessor is needed.

All ten text columns need the same treatment: the three address lines, city, zipCode, and the four telephone and extension columns together with faxNumber. Leaving one on its getter would keep the defect alive for that column alone and be hard to spot later. The int columns, locationId, accountId and the three code ids, cannot be null, so they can go on using their getters. Every column still passes through its setter, which means the dirty tracking remains the only place that decides whether something changed.

The comments have to follow. The one in copyPoFields that describes null turning into "" becomes false and should instead explain why the fields are read directly, otherwise someone may tidy the calls back to getters. The summary at the top of the source is worth extending to say that null and "" stay distinct, and setAddress1 can note that the copy now depends on its null handling.

A test should set a text column to null on both objects, clear the flags, copy, and check that the public field is still null and the flags are still clear. It should look at the field and not the getter, since the getter hides exactly this difference. Further cases are null over "", null over text, and "" over null, the last of which must still store "" and mark the object dirty. Running these over all ten columns guards against a single missed one.

@@ -5,8 +5,9 @@
  * the columns in declaration order, with 0 for the record itself. getColumnNameByFieldId and
  * getColumnValueByFieldId turn an id into a column name or a Comparable value. Every setter
  * changes the dirty flags only on a real change, and copyPoFields copies all fifteen columns
- * through those setters, while the one-argument store and delete manage their own transaction only
- * when passed a null broker.
+ * through those setters, reading the string columns as the source holds them so that null and ""
+ * stay distinct. The one-argument store and delete manage their own transaction only when passed a
+ * null broker.
  */
 package com.fennodex.po.customer;
 
@@ -287,7 +288,8 @@
     {
         // Null and the empty string are handled differently here. Null is stored as null and flips
         // the flags only if the field was non-null, while "" is compared with equals like any
-        // other value.
+        // other value. copyPoFields relies on this: it passes null through for a null source column,
+        // and a column that is already null here then leaves the flags alone.
         if(newAddress1 != null)
         {
             if(!newAddress1.equals(address1))
@@ -679,21 +681,22 @@
         // id.
         setLocationId(theCustomerLocation.getLocationId());
         setAccountId(theCustomerLocation.getAccountId());
-        // Source getters replace null with "", so a null address1 on the source arrives here as ""
-        // and this object's address1 becomes "" rather than null.
-        setAddress1(theCustomerLocation.getAddress1());
-        setAddress2(theCustomerLocation.getAddress2());
-        setAddress3(theCustomerLocation.getAddress3());
-        setCity(theCustomerLocation.getCity());
+        // String columns are read from the source's fields, not its getters, because the getters
+        // replace null with "". A null address1 on the source therefore becomes null here, and if
+        // this object's address1 is already null the copy leaves both flags alone.
+        setAddress1(theCustomerLocation.address1);
+        setAddress2(theCustomerLocation.address2);
+        setAddress3(theCustomerLocation.address3);
+        setCity(theCustomerLocation.city);
         setStateCodeId(theCustomerLocation.getStateCodeId());
-        setZipCode(theCustomerLocation.getZipCode());
+        setZipCode(theCustomerLocation.zipCode);
         setCountryCodeId(theCustomerLocation.getCountryCodeId());
         setAddressTypeCodeId(theCustomerLocation.getAddressTypeCodeId());
-        setPrimaryTelephone(theCustomerLocation.getPrimaryTelephone());
-        setPrimaryExtension(theCustomerLocation.getPrimaryExtension());
-        setSecondaryTelephone(theCustomerLocation.getSecondaryTelephone());
-        setSecondaryExtension(theCustomerLocation.getSecondaryExtension());
-        setFaxNumber(theCustomerLocation.getFaxNumber());
+        setPrimaryTelephone(theCustomerLocation.primaryTelephone);
+        setPrimaryExtension(theCustomerLocation.primaryExtension);
+        setSecondaryTelephone(theCustomerLocation.secondaryTelephone);
+        setSecondaryExtension(theCustomerLocation.secondaryExtension);
+        setFaxNumber(theCustomerLocation.faxNumber);
     }
 
     public Comparable getColumnValueByFieldId(int fieldId)
